Tapping a test-series subcategory row can misbehave. A row whose subject matches no known screen looks like every other row. Tapping it opens nothing, yet it still overwrites the saved MRP and price. A row with no subject at all crashes on tap. The click also uses the index from bind time, so after items are inserted or removed with fine-grained notifications, a tap can open a neighbouring entry or crash.

Each row should open the entry it currently shows. Rows without a destination should look inactive and leave the saved prices alone.

Today the adapter binds each row with the `i` passed to `onBindViewHolder`. The click listener is an anonymous class that captures that same `i`. Every lookup in the click handler goes through `mList.get(i)`: the prices to save, the subject to route on, and the name and code extras. The header comment says the list is held by reference and that caller changes show after the adapter is notified. That is true only for a full `notifyDataSetChanged`, which rebinds every visible row.

With the finer notifications, RecyclerView moves existing holders to new positions without calling `onBindViewHolder` again. This is how removal animations work. Such a holder keeps a listener that still holds its old `i`.

Here is a concrete case. The list holds A with subject "ebook", B with subject "quiz" and C with subject "mocktest". The caller removes A and calls `notifyItemRemoved(0)`. B's holder still has `i` equal to 1, so tapping the row that shows B reads `mList.get(1)`, which is now C. It saves C's MRP and price and starts `MockTestActivity` with C's name and code. C's holder still has `i` equal to 2, and `mList.get(2)` throws an IndexOutOfBoundsException. So the user sees one row open the wrong series and another crash the screen.

The routing has its own weaknesses. Saving the prices comes before the if chain, so it happens for every tap. The existing comment admits that any subject other than "yes", "ebook" or "mocktest" still saves the prices but starts nothing. For the user that is a row that does nothing, yet it has replaced the prices of the row they last opened.

A null subject is worse. Every branch calls `equalsIgnoreCase` on the value returned by `getTest_series_subject()`, so a missing subject throws a NullPointerException on the first comparison. Nothing at bind time marks these rows as different, so the user cannot tell in advance which rows will work.

The three branches are also near copies. The "yes" and "mocktest" branches are identical apart from the string they compare. All three build the same Intent with the same three extras, and only the target class differs. Any change to the extras has to be made three times, and a new subject means pasting a fourth block.

My plan is to split "where does this entry go" from "go there". A private method takes the model and returns the target activity class, or null when there is none. It checks for a null subject first and then compares case-insensitively, as the present code does. A second private method takes a model, asks for its target, and returns early when there is none. Otherwise it saves the two prices under the same keys `TestSERIESMRP` and `TestSERIESPRICE` and starts the activity with the same three extras. The `test_series_sub` extra stays an empty string.

The order of saving and starting stays the same, so the next screen still finds the prices already in preferences. The key names and extra names do not change, because other screens and saved data probably read them. The subject strings become private constants so the mapping reads in one place.

The click listener no longer uses `i`. It reads `holder.getAdapterPosition()` at tap time. That value follows moves and removals that RecyclerView has been told about. It returns early if the result is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. It also returns early if the position falls outside the list, which covers a caller that changed the list without notifying. Otherwise it hands `mList.get(position)` to the open method.

I considered rebinding the whole list instead, meaning a rule that callers always call `notifyDataSetChanged`. That would put the burden on every caller and throw away item animations. Reading the position at tap time is the standard fix and needs nothing from callers. The single known caller, in `GovtPrepOptionDetails`, builds the adapter from the response list and the activity. It keeps working with the same constructor.

At bind time I ask the resolver whether the row has a destination. If not, the row is disabled and drawn at half alpha. If so, it is enabled and drawn at full alpha. Both branches set both values, which matters because holders are recycled: a dimmed row reused for a routable entry must come back to full alpha and enabled. The enable call comes after `setOnClickListener`, which marks the view clickable but does not enable it. A disabled view still absorbs the touch but never performs the click, so an unroutable row produces no click at all. The open method checks the target again anyway. That guards against the subject changing on a shared model between bind and tap.

While rewriting the bind method, I let the name and the Picasso icon URL read from the local `testSubCategoryModel` fetched at the top, instead of calling `mList.get(i)` again. The behaviour is the same, since all of this runs in the same bind call.

The header comment currently describes a tap as saving prices first and then routing. It has to say instead that prices are saved only when a screen is about to open, that unroutable rows are dimmed, and that a tap acts on the entry the row shows at that moment. The inline comments about routing and the empty extra move to the new methods and are reworded to match. The comment that each tap overwrites the previous row's prices now says "previously opened row", which is what it has become.

To revisit the example under the new code: after A is removed and `notifyItemRemoved(0)` is called, B's holder reports position 0. Its subject "quiz" has no target, so the row was bound dimmed and disabled, and tapping it does nothing and saves nothing. C's holder reports position 1, so tapping it opens `MockTestActivity` with C's own name and code and saves C's prices.

A row with subject "EBOOK" still opens `EbookListActivity`, because the comparison stays case-insensitive. A row with subject "Yes" still opens `MockTestActivity`. A row with a null subject no longer crashes; it is shown dimmed and ignores taps.

Some caller-visible behaviour changes, and the task states all of it. Rows with unknown or missing subjects now look inactive, no longer respond, and no longer overwrite the saved prices. Taps after partial notifications now reach the right entry instead of a neighbour or an exception. Known subjects route exactly as before, with the same extras and keys. The unused `ExpendCollapse` interface and field stay untouched, since other code may refer to the interface.

A test should pin down the resolver mapping: "yes", "YES", "mocktest" and "MockTest" give `MockTestActivity`, "ebook" gives `EbookListActivity`, and "quiz", the empty string and null give nothing. It should check that tapping an unroutable entry leaves both preference values as they were. It should also check that after `notifyItemRemoved(0)`, tapping the row now at position 0 starts an Intent carrying that row's own `test_code`.

@@ -1,10 +1,11 @@
 /*
  * Shows test-series subcategories as rows, each with a name and a remotely loaded icon, and opens
- * the matching screen when a row is tapped. A tap first saves the entry's MRP and price through
- * PrefsHelper under TestSERIESMRP and TestSERIESPRICE. It then routes on the entry's
- * test_series_subject value to MockTestActivity or EbookListActivity, passing the series name and
- * code as extras. The list is kept by reference, so changes the caller makes appear after the
- * adapter is notified.
+ * the matching screen when a row is tapped. The entry's test_series_subject value decides the
+ * screen, MockTestActivity or EbookListActivity, which receives the series name and code as
+ * extras. Just before that screen starts, the entry's MRP and price are saved through PrefsHelper
+ * under TestSERIESMRP and TestSERIESPRICE. Rows whose subject has no screen are dimmed and ignore
+ * taps, so they save nothing. The list is kept by reference, so changes the caller makes appear
+ * after the adapter is notified, and a tap always acts on the entry the row shows at that moment.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -39,6 +40,12 @@
     String count;
     PrefsHelper prefsHelper;
     private ExpendCollapse expendCollapse;
+
+    private static final String SUBJECT_YES = "yes";
+    private static final String SUBJECT_MOCK_TEST = "mocktest";
+    private static final String SUBJECT_EBOOK = "ebook";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
 
     public interface ExpendCollapse {
@@ -77,10 +84,10 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
         final TestSeriesSubCategoryModel testSubCategoryModel = mList.get(i);
-        holder.test_series_name.setText(mList.get(i).getSub_categories());
+        holder.test_series_name.setText(testSubCategoryModel.getSub_categories());
         // Picasso shows image_placeholder1 until the icon URL has loaded, then swaps the loaded
         // image into the row's ImageView.
-        Picasso.with(mActivity).load(mList.get(i).getSub_category_icon())
+        Picasso.with(mActivity).load(testSubCategoryModel.getSub_category_icon())
                 .placeholder(R.drawable.image_placeholder1)
                 .into(holder.test_series_image);
 
@@ -88,41 +95,23 @@
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prices are written before any activity starts, so they are already in
-                // preferences when the next screen launches. Each tap overwrites the values saved
-                // by the previously tapped row.
-                prefsHelper.savePref("TestSERIESMRP",mList.get(i).getMrp_price());
-                prefsHelper.savePref("TestSERIESPRICE",mList.get(i).getPrice());
-
-                // Routing is case-insensitive. "yes" and "mocktest" both open MockTestActivity
-                // with identical extras, and "ebook" opens EbookListActivity. Any other value
-                // still saves the prices but starts nothing.
-                if (mList.get(i).getTest_series_subject().equalsIgnoreCase("yes"))
+                // The position is read at tap time rather than taken from bind time, so a row
+                // that moved after an insert or removal still opens the entry it now shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size())
                 {
-                    // The test_series_sub extra is always sent as an empty string from this
-                    // adapter, on every branch.
-                    mActivity.startActivity(new Intent(mActivity, MockTestActivity.class)
-                            .putExtra("test_series_name", mList.get(i).getTest_series_name())
-                            .putExtra("test_code", mList.get(i).getTest_series_code())
-                            .putExtra("test_series_sub",""));
+                    return;
                 }
-                else if (mList.get(i).getTest_series_subject().equalsIgnoreCase("ebook"))
-                {
-                    mActivity.startActivity(new Intent(mActivity, EbookListActivity.class)
-                            .putExtra("test_series_name", mList.get(i).getTest_series_name())
-                            .putExtra("test_code", mList.get(i).getTest_series_code())
-                            .putExtra("test_series_sub",""));
-                }
-                else if (mList.get(i).getTest_series_subject().equalsIgnoreCase("mocktest"))
-                {
-                    mActivity.startActivity(new Intent(mActivity, MockTestActivity.class)
-                            .putExtra("test_series_name", mList.get(i).getTest_series_name())
-                            .putExtra("test_code", mList.get(i).getTest_series_code())
-                            .putExtra("test_series_sub",""));
-                }
-
+                openSubCategory(mList.get(position));
             }
         });
+
+        // Rows whose subject has no screen are dimmed and disabled, so they neither look
+        // tappable nor overwrite the prices saved by the last row that opened something. This
+        // runs after setOnClickListener, which would otherwise make the row clickable again.
+        boolean routable = resolveTarget(testSubCategoryModel) != null;
+        holder.linear_main.setEnabled(routable);
+        holder.linear_main.setAlpha(routable ? ALPHA_ENABLED : ALPHA_DISABLED);
 
 
     }
@@ -132,6 +121,45 @@
         return mList.size();
     }
 
+    private void openSubCategory(TestSeriesSubCategoryModel model) {
+        Class<?> target = resolveTarget(model);
+        if (target == null)
+        {
+            return;
+        }
+
+        // The prices are written before the activity starts, so they are already in
+        // preferences when the next screen launches. Each tap overwrites the values saved
+        // by the previously opened row.
+        prefsHelper.savePref("TestSERIESMRP",model.getMrp_price());
+        prefsHelper.savePref("TestSERIESPRICE",model.getPrice());
+
+        // The test_series_sub extra is always sent as an empty string from this adapter.
+        mActivity.startActivity(new Intent(mActivity, target)
+                .putExtra("test_series_name", model.getTest_series_name())
+                .putExtra("test_code", model.getTest_series_code())
+                .putExtra("test_series_sub",""));
+    }
+
+    // Routing is case-insensitive. "yes" and "mocktest" both lead to MockTestActivity, and
+    // "ebook" leads to EbookListActivity. Any other value, or a missing one, has no screen.
+    private Class<?> resolveTarget(TestSeriesSubCategoryModel model) {
+        String subject = model.getTest_series_subject();
+        if (subject == null)
+        {
+            return null;
+        }
+        if (subject.equalsIgnoreCase(SUBJECT_YES) || subject.equalsIgnoreCase(SUBJECT_MOCK_TEST))
+        {
+            return MockTestActivity.class;
+        }
+        if (subject.equalsIgnoreCase(SUBJECT_EBOOK))
+        {
+            return EbookListActivity.class;
+        }
+        return null;
+    }
+
 
 
 
